A broadcast period's play length arrives as two separate numbers, minutes and seconds, each starting at -1 when its key is missing. Any code that needs the whole length, to show a duration, check progress or compare periods, has to combine the two fields itself. It also has to remember to handle the -1 marker, and it is easy to get that wrong. I would like the period model to offer its play length as one total in seconds, both to read and to set. A missing part should still be reported as not known rather than as a wrong number.

The class is a Gson model for one entry of BRCS_PEROD_LIST. The play length is stored as two ints, periodPlayTimeMin from BRCS_PEROD_TM_MIN and periodPlayTimeSec from BRCS_PEROD_TM_SEC. The constructor sets both to -1 so that a key absent from the JSON stays distinguishable from a real zero. The only way to get at the length today is through the two plain getters, so the class offers no single duration value.

The model sits in a list exposed by ResModelOnline's getPeriodInfoList, so consumers receive these objects and probably need a duration from them. Each of them has to compute minutes times sixty plus seconds. Each also has to remember that either part may be -1. If one is forgotten, a period with minutes missing and 20 seconds turns into -60 + 20 = -40, which looks like a number but means nothing. The rule belongs in the model, next to the -1 convention it depends on.

I will add a getter that returns the total in seconds. It returns -1 when either part is below zero, and periodPlayTimeMin * 60 + periodPlayTimeSec otherwise. I will pair it with a setter that takes a total and splits it back into the two fields using division and remainder by sixty. A negative total sets both parts to -1, so "unknown" round-trips through the setter as well. I keep the two existing fields and their getters and setters exactly as they are. The serialized names BRCS_PEROD_TM_MIN and BRCS_PEROD_TM_SEC are what the server sends, so the stored format must not change. Replacing the pair with a single seconds field would also break anyone already reading the minute or second getters.

The -1 marker now has meaning in three places: the constructor, the new getter and the new setter. Repeating a bare -1 in all of them invites drift, so I introduce a private static final int UNSET set to -1. The constructor then assigns it to periodNumber, both play-time fields, startTime and endTime. Their values do not change, because they are all still -1. Gson skips static fields by default, so the constant does not become a JSON key. The constructor's comment currently says the int -1 is autoboxed into the Integer startTime. I will reword it to name UNSET, since the boxing still happens with the constant.

Take the example of minutes 3 and seconds 20. Today the caller gets 3 and 20 and must do the arithmetic. With the new getter they get 200. Setting 200 through the new setter stores 3 and 20. Setting 75 stores 1 and 15, and setting 0 stores 0 and 0, which is a real zero and not the missing marker. Setting -5 stores -1 in both fields. A freshly constructed object, or one parsed from JSON that lacks BRCS_PEROD_TM_MIN, now reports a total of -1.

One edge case is data where the seconds field is 60 or more. For minutes 1 and seconds 75, the getter adds them faithfully to 135. Feeding 135 back through the setter stores 2 and 15. The total is the same, but the individual fields are normalized. I think that is the right behaviour, because the setter's contract is a total and not a pair. The getter does not reject or reshape server data, it only sums it. I do not guard against overflow, because the minute values of a single broadcast period are nowhere near the range where multiplying by sixty would overflow an int.

The class header comment describes the fields and the -1 convention. I will extend it with a sentence saying the play length can also be read or set as one total in seconds, with -1 still meaning the length is not known. The new methods get short doc comments that state the -1 cases precisely, so callers do not have to read the bodies.

A test should check the total for minutes 3 and seconds 20, and check -1 when either part is -1 or both are. It should check that a default-constructed object reports -1. It should check that setting 75 yields 1 and 15, that setting 0 yields 0 and 0, and that a negative total sets both parts to -1. Finally, a Gson round trip should still produce only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one period of a broadcast as listed in BRCS_PEROD_LIST: its number, type, intro text,
  * file path, play length in minutes and seconds and its start and end times. The numeric fields
- * start at -1 so that a missing key can be told apart from zero.
+ * start at -1 so that a missing key can be told apart from zero. The play length can also be read
+ * or set as one total in seconds, with -1 still meaning that the length is not known.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -60,6 +61,17 @@
         return this.periodPlayTimeSec;
     }
 
+    /**
+     * Returns the whole play length in seconds, or -1 when the minute or the second part is
+     * missing (negative).
+     */
+    public final int getPeriodPlayTimeTotalSec() {
+        if (this.periodPlayTimeMin < 0 || this.periodPlayTimeSec < 0) {
+            return UNSET;
+        }
+        return this.periodPlayTimeMin * 60 + this.periodPlayTimeSec;
+    }
+
     public final String getPeriodType() {
         return this.periodType;
     }
@@ -92,6 +104,20 @@
         this.periodPlayTimeSec = periodPlayTimeSec;
     }
 
+    /**
+     * Sets the play length from a total number of seconds, splitting it into the minute and
+     * second parts. A negative total marks both parts as missing (-1).
+     */
+    public final void setPeriodPlayTimeTotalSec(int totalSec) {
+        if (totalSec < 0) {
+            this.periodPlayTimeMin = UNSET;
+            this.periodPlayTimeSec = UNSET;
+            return;
+        }
+        this.periodPlayTimeMin = totalSec / 60;
+        this.periodPlayTimeSec = totalSec % 60;
+    }
+
     public final void setPeriodType(String periodType) {
         this.periodType = periodType;
     }
@@ -104,12 +130,17 @@
         this.url = url;
     }
 
+    /**
+     * Marks a numeric field whose key was missing. Being static, Gson does not serialize it.
+     */
+    private static final int UNSET = -1;
+
     public OnlineBroadCastPeriodInfo() {
-        this.periodNumber = -1;
-        this.periodPlayTimeMin = -1;
-        this.periodPlayTimeSec = -1;
-        // The int -1 is autoboxed into the Integer field.
-        this.startTime = -1;
-        this.endTime = -1;
+        this.periodNumber = UNSET;
+        this.periodPlayTimeMin = UNSET;
+        this.periodPlayTimeSec = UNSET;
+        // The int UNSET (-1) is autoboxed into the Integer field.
+        this.startTime = UNSET;
+        this.endTime = UNSET;
     }
 }
